The product list does not recognise when it is complete. With every product loaded, binding the last row still calls `onEndReached`, and an empty page makes it ask for the same offset again while that row is visible. If more items are loaded than the reported total, 30 loading skeletons appear below them.

The list should count as complete when the loaded items reach or exceed the total, or when an appended page is empty. It should then show no skeletons and stop calling `onEndReached` until new data says more is available. Incomplete lists should page as before.

The request for the next page is made in `onBindViewHolder`. The condition there has three parts: `items` is not empty, the bound position is at or past the last loaded item, and `loadNextItemsTriggered` is false. None of them asks whether anything is left to load, so the last row of a complete list satisfies the condition just as well as the last row of a partial one.

Take a result count of 12 with all 12 items loaded. Binding position 11 evaluates `12 > 0` and `12 <= 12`, the flag is false, and the listener receives `onEndReached(12)`. If the answer is an empty, non-null element list, `addData` appends nothing, sets `nextIndexToLoad` to 12 again, clears `loadNextItemsTriggered` and calls `notifyDataSetChanged`. The rebind of position 11 then sends `onEndReached(12)` once more. As long as the last row stays on screen and each answer is an empty page, nothing in this code ends the cycle.

The same cycle is possible when the list is incomplete according to the total. With 30 items loaded and a reported total of 40, an empty page leaves 10 items outstanding, so 10 skeletons remain and the flag is cleared. Binding the end of the list asks for offset 30 again, although that offset has just returned nothing. I therefore treat an empty appended page as the end of the list, whatever the total says.

The skeleton count has a related fault. `calculateDummyItems` passes `resultCount - items.count()` directly to `setExpectedElements`, which treats a negative number as a reason to fall back to 30. With 13 items loaded and a total of 12, which can happen if the total drops between two pages, the difference is -1. The user then sees 30 skeletons below a list that has nothing more to offer. With the new calculation the difference is raised to 0, `setExpectedElements` takes its zero branch, and the skeletons are removed.

I want one decision to control both the skeletons and the paging, so I compute it in `calculateDummyItems`, where the total and the loaded count already meet. The result goes into a private `hasMoreItems` field, which is true only when the outstanding count is above zero. `onBindViewHolder` requires that field in addition to its present conditions. For the 12 of 12 case, `hasMoreItems` is false and position 11 binds without a call to the listener. For 30 of 40 with a normal page, it is true, and binding position 29 still leads to `onEndReached(30)`.

The obvious shortcut is to test `dummyItems > 0` in `onBindViewHolder` and do without a new field. I decide against it because the skeleton count is a display value that callers can also change: the activity calls `disableDummyItems` itself, probably after a failed load or at the end of the results. Tying paging to that count would mean that hiding the skeletons also ends paging on an incomplete list. A separate field leaves that call with the effect on paging it has now. I still have to check what the activity does at that point, because a rebind on an incomplete list can request a page there as it does today.

I also leave the negative fallback in `setExpectedElements` alone. `clearDataAndShowLoading` passes on whatever number its caller supplies, and a negative number there probably means that the count is not known yet, for which a full set of skeletons is reasonable. The wrong input comes from our own subtraction, so that is where I correct it. The comment in `setExpectedElements` should say that a negative value stands for an unknown count, so that nobody feeds it a difference again.

To recognise an empty page, `addData` compares `items.size` before and after the append. That avoids relying on the exact collection type returned by `productElements()`. A null element list keeps its present behaviour: the block is skipped and the state remains as it is. `clearDataAndShowLoading` sets `hasMoreItems` back to true, so the field does not carry the verdict of the previous list into the loading phase. No request can result from that, because `items` is empty at that moment and the condition demands a non-empty list.

One assumption needs checking. If some data source reports a total of 0 or -1 to mean that the total is unknown, such a list pages today because the condition never looks at the total, and it would now stop after its first page. The code treats `resultCount()` as a real total, so I take it at its word, but I would confirm this with the code that fills `ProductListData`. Callers should also know that `onEndReached` no longer arrives for a complete list, in case the activity uses that callback for anything besides loading.

Tests should pin down the transitions. 12 items of 12 must give no callback and an item count of 12 without alternative hits, and 13 of 12 must give an item count of 13 instead of 43. 30 of 40 must give exactly one `onEndReached(30)` until the next page arrives, and an empty page after that must leave 30 rows and cause no further call. A later `setData` with an incomplete list must make paging work again.

@@ -74,6 +74,13 @@
     private var nextIndexToLoad: Int = 0
 
     /**
+     * State: more items are expected after the ones already loaded.
+     * While this is false, reaching the end of the list does not request another page.
+     * Kept apart from [dummyItems], which callers can change without the list being complete.
+     */
+    private var hasMoreItems: Boolean = true
+
+    /**
      * State: do ratings need to be shown (or not).
      */
     var showRatings: Boolean = App.component().remoteConfig.allwaysShowRatingsOnMba
@@ -100,8 +107,9 @@
      * We use this number to determine to remove / expand the amount of dummy items.
      */
     fun setExpectedElements(expected: Int) {
-        // Zero means nothing more to load, so the skeletons are removed. Negative or over 30 falls
-        // back to 30, the size of one page request.
+        // Zero means nothing more to load, so the skeletons are removed. A negative value stands for
+        // an unknown count. It falls back to 30, the size of one page request, as does any value
+        // over 30.
         if (expected == 0) {
             disableDummyItems()
         } else if (expected < 0 || expected > 30) {
@@ -129,6 +137,7 @@
         items = listOf()
         loadNextItemsTriggered = false
         nextIndexToLoad = 0
+        hasMoreItems = true
         setExpectedElements(expectedElements)
         notifyDataSetChanged()
     }
@@ -157,22 +166,33 @@
         // A null element list leaves the state untouched, including loadNextItemsTriggered, so no
         // further page is requested after that.
         data.productElements()?.let {
+            val previousCount = items.size
             items = items + it
             nextIndexToLoad = items.count()
             loadNextItemsTriggered = false
-            calculateDummyItems(data)
+            // An empty page would be requested again with the same offset, so it ends the list.
+            calculateDummyItems(data, isEmptyPage = items.size == previousCount)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Internal handling of dummy items.
-     */
-    private fun calculateDummyItems(data: ProductListData) {
-        val resultCount = data.resultCount()
+     * Internal handling of dummy items and of the paging state, which depend on the same count.
+     *
+     * @param data The data that was received last.
+     * @param isEmptyPage Whether the received data was an appended page without any items.
+     */
+    private fun calculateDummyItems(data: ProductListData, isEmptyPage: Boolean = false) {
+        // More items than resultCount can be loaded if the total drops between two pages. The list
+        // is complete then, so the difference must not become negative.
+        val notLoaded = if (isEmptyPage) {
+            0
+        } else {
+            (data.resultCount() - items.count()).coerceAtLeast(0)
+        }
+        hasMoreItems = notLoaded > 0
         // Example: resultCount 100 with 60 items loaded gives 40, which setExpectedElements caps
-        // at 30 dummies. Zero or less removes or resets the dummies as described there.
-        val notLoaded = resultCount - items.count()
+        // at 30 dummies. Zero removes the dummies.
         setExpectedElements(expected = notLoaded)
     }
 
@@ -278,11 +298,12 @@
         val position = originalPosition - if (alternativeHits == null) 0 else 1
 
         // Prefetch fires once the bound slot is at or past the last loaded item, which also covers
-        // dummy slots after it. The flag stops a repeat request until setData, addData,
-        // clearDataAndShowLoading or disableDummyItems resets it. An empty list never triggers a
-        // load.
-        if (items.size > 0 && items.size <= position + 1 && !loadNextItemsTriggered) {
-            // Last displayed data item, notify listener to load new items!
+        // dummy slots after it. A complete list never triggers a load, and neither does an empty
+        // one. loadNextItemsTriggered stops a repeat request until setData, addData,
+        // clearDataAndShowLoading or disableDummyItems resets it.
+        val isEndReached = items.isNotEmpty() && items.size <= position + 1
+        if (isEndReached && hasMoreItems && !loadNextItemsTriggered) {
+            // End of an incomplete list, notify listener to load new items!
             loadNextItemsTriggered = true
 
             listener.onEndReached(nextIndexToLoad)
